The filter screen always presents every filter for the project and module, so a user who wants to review what is currently applied has to pick the active ones out of the whole list. Let the screen ask for only the active filters. The full list stays the default, and it also appears when nothing is active, so the user never faces a blank screen.

Each time the collector receives `items`, it assigns the whole list to `filterList` and then sets `activeFiltersState` from `items.any { it.isActive }`. The ViewModel therefore already reads `isActive` on the items up to the first active one, but it reduces that to a single Boolean. The screen learns that something is active and still has to present everything. The complete list also lives only in `filterList`, so if I publish a narrowed list there, I need another place to keep the full one.

I add a public `showOnlyActive` property that defaults to false, and a private `allFilters` field that holds the last complete list. A new `publishFilters` function chooses what goes into `filterList`, and both the collector and the property's setter call it. I could let the fragment filter the observed list itself, but then the rule for an empty result would sit in the view. Combining a second flow into the `mapLatest` chain is another route, but changing the option would then probably run `propertyFilterBuilder::build` again, although the items have not changed. A plain property is enough because `filterList` already carries the result to observers. The constructor does not change, so the dependency injection module that builds this ViewModel needs no adjustment.

Take three filters A, B and C, where A and C are active. Today `filterList` receives A, B, C and `activeFiltersState` becomes true. With `showOnlyActive` left at false, both values are the same as today. With it set to true, `filterList` receives A, C and the flag is still true. If the filters are then reset and the next list arrives with none of them active, `filterList` receives A, B, C and the flag becomes false. An empty result there would hide the very filters the user needs next, which is why I fall back to the full list.

Timing needs care in two places. The option may be set before the first list arrives, so `allFilters` starts as null and `publishFilters` returns early in that case. Starting from an empty list would make observers believe that there are no filters. Both new properties also have to be declared above `init`, because collection may begin there, and an initializer further down could overwrite what it stored. The setter ignores an unchanged value, so a switch that reports its restored state does not publish the same list again. In the collector I keep the present order, with the list first and the flag second, and the flag is still computed from the complete `items`.

Tests should pin down the default list, the narrowed list with its order preserved, and the return to the full list when the option is switched off. They should also cover the fallback when nothing is active, and check that setting the option before any list has arrived publishes nothing. One more case should emit a second list while the option is on, to show that the choice applies to later updates too.

@@ -1,5 +1,6 @@
 /*
- * Loads the filter list for the screen's project and module, publishes it with an "any filter
+ * Loads the filter list for the screen's project and module, publishes it (or, on request, only
+ * the active filters in it) with an "any filter
  * active" flag, and turns clicks into either a navigation event or a launched action. Collection
  * starts in init and runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
@@ -31,6 +32,18 @@
     private val filterList = MutableLiveData<List<CTKPropertyFilter>>()
     private val activeFiltersState = MutableLiveData<Boolean>()
 
+    // The last complete list, or null until the first one arrives. filterList may hold only the
+    // active part of it.
+    private var allFilters: List<CTKPropertyFilter>? = null
+
+    // Narrows the published list to the active filters. Set it on the main thread.
+    var showOnlyActive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFilters()
+        }
+
     init {
         // The backing LiveData fields are declared above this block, so they already exist when
         // collection starts writing to them.
@@ -48,11 +61,21 @@
             filtersUseCase(screen.projectId, null, screen.moduleId)
                 .mapLatest(propertyFilterBuilder::build)
                 .collect { items ->
-                    filterList.value = items
+                    allFilters = items
+                    publishFilters()
                     // An empty list gives false.
                     activeFiltersState.value = items.any { it.isActive }
                 }
         }
+    }
+
+    private fun publishFilters() {
+        // Nothing is published before the first list, so observers do not mistake "not loaded yet"
+        // for "no filters".
+        val items = allFilters ?: return
+        val activeItems = items.filter { it.isActive }
+        // With no active filter the full list is shown instead of an empty one.
+        filterList.value = if (showOnlyActive && activeItems.isNotEmpty()) activeItems else items
     }
 
     fun onPropertyFilterClicked(item: CTKPropertyFilter) {
